The tests for reloading the configuration leave gaps. The join and quit option is only checked being switched off by a direct reload. Nothing shows that switching it back on restores the configured lines, or that typing essreload, rather than calling reloadConfig, reaches the listeners. Nothing shows that a refused essreload leaves the loaded configuration alone. The helper that rewrites the saved config.yml also does nothing when the text to replace is missing, so a typo only shows up later as a puzzling mismatch. These cases should be covered, and a bad edit should fail at the point where it is made.

Today the reload behaviour is tested in two places. essreloadReadsTheChangedConfig rewrites the fly message on disk, types essreload as Steve and checks that fly now answers "§bVolo acceso!". It then has Alex, who lacks the node, type essreload and checks that he gets RELOAD.Error. joinAndQuitMessagesFollowTheOption checks the configured join and quit lines first. It then flips "Option: true" to "Option: false", calls plugin.reloadConfig() directly and checks that the server's default lines pass through. The header comment says two tests rewrite the file.

I see four weak spots. First, the refusal for Alex is only checked by its reply. If the command reread the file anyway, the check would still pass. Second, the option is only tested going one way. A listener that caches "off" after the first false read would never be caught. Third, the join and quit test calls reloadConfig itself, so nothing proves that the essreload command path reaches the listeners. Fourth, editSavedConfig is a blind String.replace. Its own comment admits that a missing from text leaves the file unchanged and the failure shows up later, as an assertion that merely shows the old message.

I start with the helper, since every new case relies on it. I read the file once into a local, assert with the already imported assertTrue that it contains from, and name the missing text in the failure message. Only then do I write the replacement back. The replacement is still plain text, so every existing call behaves as before, because the strings they use are in the file. I rewrite the helper's comment, because the sentence about the file staying as it was becomes false.

For the refused reload I change the file again before Alex types essreload, turning "&bVolo acceso!" into "&cVolo di nuovo!". After his refusal, Steve types fly twice. After the earlier fly Steve is flying, so the first fly turns flight off and must answer msg("FLY.Disabled"). That key is untouched on disk and in memory, so reading it through msg is safe. The second fly turns flight back on and must still answer "§bVolo acceso!", the text from the last successful reload. If the refused command had reread the file, the reply would be "§cVolo di nuovo!". I considered sending Steve a single fly, but that would hit the Disabled message, which the edit does not touch, and it would prove nothing.

For the option going back on, I extend the join and quit test rather than write a new one. Its console already holds four known lines at that point, so after flipping "Option: false" back to "Option: true", calling reloadConfig and cycling Bob, the new lines sit at subList(4, 6). These must equal the configured Join and Quit texts with %player% replaced by "Bob". With a listener that stayed switched off they would read "§eBob joined the game" and "§eBob left the game" instead. The editSavedConfig guard also catches the case where the first flip somehow failed, because "Option: false" would then be missing.

For the command path, I add a separate test. Steve joins holding RELOAD.Permission, "Option: true" becomes "Option: false", and Steve types essreload. I check the reply ends with "Plugin reloddato!", as the existing reload test does, so a silent refusal cannot pass. Here I cannot use fixed indices. Steve's own join put a configured line on the console. essreload might also log something there, which I have no reason to rely on either way. So I count the console messages just before Alex joins and slice from that count, the same counting approach the type helper uses. The slice must be exactly the two default lines for Alex.

An example shows the difference the guard makes. Suppose a later test calls editSavedConfig("Option: True", ...) with the wrong case. Today the file is left as it is, the configured lines keep coming, and the failure reads as a listener bug. With the guard the test stops at once with "config.yml does not contain: Option: True". Another example: after the new edit, the second fly yields the list ["§bVolo acceso!"] when the refusal is honoured, and ["§cVolo di nuovo!"] when it is not.

The edge cases mostly concern state carried between steps. Steve's flight toggles, which is why the order of Disabled then Enabled matters. Each test gets a fresh temporary folder, so the config edits in the new test do not affect the others. The console list is live, but assertEquals on a subList compares by content, as the existing test already does. No production code changes. No existing assertion is loosened: the first RELOAD.Error check stays word for word, only with the file edit placed before it.

Last, the header comment still counts two tests that rewrite config.yml on disk. There will be three, and one of them reloads through the command while another calls reloadConfig directly. I update that sentence so the file's description matches what it exercises.

@@ -3,8 +3,8 @@
  * new Server installed in Bukkit and a newly enabled plug-in, then joins players holding chosen
  * permission nodes and types commands. Most expected replies are read back from the plug-in's own
  * config and coloured from '&' codes, so edits to the bundled config.yml do not break them; a few
- * lines are compared as literal text. Two tests rewrite the saved config.yml on disk to check that
- * reloading reads it.
+ * lines are compared as literal text. Three tests rewrite the saved config.yml on disk to check that
+ * reloading reads it, whether through essreload or a direct reloadConfig.
  */
 package it.telderen.essenziale;
 
@@ -98,12 +98,14 @@
     }
 
     /**
-     * A plain text replacement; if the from text is not in the saved file exactly, the file stays
-     * as it was and the later assertions fail.
+     * A plain text replacement. The from text must be in the saved file exactly; otherwise the
+     * test fails here, rather than later on an assertion that only shows the old message.
      */
     private void editSavedConfig(String from, String to) throws IOException {
         Path saved = folder.resolve("plugins/Essenziale/config.yml");
-        Files.writeString(saved, Files.readString(saved).replace(from, to));
+        String text = Files.readString(saved);
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        Files.writeString(saved, text.replace(from, to));
     }
 
     @Test
@@ -219,7 +221,13 @@
         assertEquals(List.of("§bVolo acceso!"), type(steve, "fly"));
 
         Player alex = server.join("Alex");
+        // The file changes again before Alex's refused essreload, which must not reread it: Steve
+        // still gets the message from the last successful reload. Steve is flying, so the first
+        // fly turns flight off and the second turns it back on.
+        editSavedConfig("&bVolo acceso!", "&cVolo di nuovo!");
         assertEquals(List.of(msg("RELOAD.Error")), type(alex, "essreload"));
+        assertEquals(List.of(msg("FLY.Disabled")), type(steve, "fly"));
+        assertEquals(List.of("§bVolo acceso!"), type(steve, "fly"));
     }
 
     @Test
@@ -238,5 +246,26 @@
         plugin.reloadConfig();
         server.quit(server.join("Alex"));
         assertEquals(List.of("§eAlex joined the game", "§eAlex left the game"), console.getMessages().subList(2, 4));
+
+        // Setting Option back to true must bring the configured lines back on the next events.
+        editSavedConfig("Option: false", "Option: true");
+        plugin.reloadConfig();
+        server.quit(server.join("Bob"));
+        assertEquals(List.of(msg("QUITANDJOIN.Join").replace("%player%", "Bob"), msg("QUITANDJOIN.Quit").replace("%player%", "Bob")),
+                console.getMessages().subList(4, 6));
+    }
+
+    @Test
+    void essreloadAlsoSwitchesTheJoinAndQuitMessages() throws IOException {
+        CommandSender console = server.getConsoleSender();
+        Player steve = server.join("Steve", config("RELOAD.Permission"));
+        editSavedConfig("Option: true", "Option: false");
+        assertTrue(type(steve, "essreload").get(0).endsWith("Plugin reloddato!"));
+        // Counting first, as type does, leaves out Steve's join line and anything essreload itself
+        // may send to the console.
+        int before = console.getMessages().size();
+        server.quit(server.join("Alex"));
+        assertEquals(List.of("§eAlex joined the game", "§eAlex left the game"),
+                console.getMessages().subList(before, console.getMessages().size()));
     }
 }
